Every tap on the client search button scans the whole client list from the start, even when the user has only typed more characters onto the previous query. Each client with a missing name, mobile or company that the match test reaches throws an exception and prints a stack trace, which is slow and floods the log on larger lists. The search should stay fast as the list grows and as the query is refined. It must return exactly the same clients, in the same order, as today, including skipping clients whose missing field is reached by the test.

Today `onClick` reads the query from `et_search`. For a non-empty query it walks `this.clients` from the start and tests each `GetCrmClientsBean` with a chain of `contains` calls on name, mobile and company. The whole test sits inside a try/catch. When a field the chain reaches is null, a NullPointerException is thrown and `e.printStackTrace()` runs, and the client is skipped. The work on each tap is therefore the full list size. On top of that, every client with a null field that the test reaches costs an exception plus a stack trace written to the log. Building and printing a stack trace is far dearer than a null check, and lists with many incomplete records are probably common in a CRM.

The first fix is to make the null handling explicit. I move the test into a small static `matches` helper that checks each field for null just before it is used. The short-circuit order stays the same. A null name rejects the client. A name containing the query accepts it. Otherwise a null mobile rejects, a matching mobile accepts, and otherwise the company must be non-null and contain the query. This mirrors exactly which NPE the old `||` chain would have hit. The getters are probably plain bean accessors that return Strings, so the catch most likely never guarded anything but these NPEs. The old comment about throwing and skipping becomes false, so its wording moves onto the helper and changes to say the client is rejected without throwing.

The second fix targets refinement, which is the common way people search. If the new query contains the previous non-empty query as a substring, a field that contains the new query also contains the old one. I checked this against the null rules too. A client accepted by the new query had a non-null name. Any field it matched on was reached, so it was non-null, and the old test walking the same order must accept it at that field or earlier. The new matches are therefore a subset of the previous matches, and filtering the previous result list gives the same clients in the same order as filtering the full list. So I keep `lastQuery` and `lastMatches` as private fields. I pick `lastMatches` as the source when `obj.contains(this.lastQuery)`, and use `this.clients` otherwise.

I considered caching results per query string instead. That costs memory and still rescans for every new prefix. The subset rule needs only the one previous list.

The empty-query branch must clear both fields. After the full list is restored, a later query must not narrow a stale result. I also size the new `ArrayList` from the source list so it never grows while filling. I use the single `owner` adapter reference instead of fetching the adapter a second time. `selectedPosition` is still reset to -1 before filtering, and the empty branch still leaves it alone.

There is a caveat. `lastMatches` is the same list handed to the adapter as `items`. That is safe as long as the adapter does not mutate its items, which is probably the case for a display adapter but is worth checking. The listener is created once per dialog with the caller's `clients` list. If that list were changed behind the listener's back, a narrowed search could miss a new client until the query is cleared or shortened. I assume it stays fixed while the dialog is open, as the header comment implies.

Take an example with client A named "Ann", mobile "51234", company "X", and client B with a null name. With query "12", the present code keeps A via the mobile. For B it throws, prints a stack trace and skips it. The new code keeps A and rejects B with no exception. If the user then searches "123", the present code scans both clients again. The new code tests only [A], because "123" contains "12". A's mobile contains "123", so the result is [A] both ways. A following query "1" does not contain "123", so the full list is scanned again.

A test should pin down several things. It should check that results for a refined query equal a fresh full-list filter, including clients with null mobile or company behind a non-matching name. It should check that a shorter or unrelated query falls back to the full list. It should check that an empty query restores `clients` and that the next search starts from the full list. Finally, it should check that no exception is printed for null fields.

@@ -24,6 +24,9 @@
     public final View view;
     public final RecyclerView recyclerView;
     public final List clients;
+    // Query and matches of the last non-empty search, so that a longer query can narrow them.
+    private String lastQuery;
+    private List lastMatches;
 
     public ClientSearchClickListener(View view, RecyclerView recyclerView, List list) {
         this.view = view;
@@ -34,35 +37,55 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String obj = ((EditText) this.view.findViewById(ViewIds.et_search)).getText().toString();
-        // The empty-query path restores the full list and leaves selectedPosition as it is.
+        // The empty-query path restores the full list, forgets the last search and leaves
+        // selectedPosition as it is.
         if (TextUtils.isEmpty(obj)) {
             ClientListAdapter clientListAdapter = (ClientListAdapter) this.recyclerView.getAdapter();
             clientListAdapter.items = this.clients;
             clientListAdapter.notifyDataSetChanged();
+            this.lastQuery = null;
+            this.lastMatches = null;
             return;
         }
         ClientListAdapter owner = (ClientListAdapter) this.recyclerView.getAdapter();
-        List list = this.clients;
+        // A query that extends the previous one can only match clients the previous one matched,
+        // so only those are tested again.
+        List list = this.lastQuery != null && obj.contains(this.lastQuery) ? this.lastMatches : this.clients;
         // The selection is reset to -1 because positions in the filtered list no longer line up
         // with the old ones.
         owner.selectedPosition = -1;
-        ArrayList clientList = new ArrayList();
+        ArrayList clientList = new ArrayList(list.size());
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             GetCrmClientsBean clientsBean = (GetCrmClientsBean) iterator.next();
-            try {
-                // Matching is a case-sensitive substring test on name, mobile or company. For
-                // example, query "12" keeps a client whose mobile is "51234".
-                if (clientsBean.getClientName().contains(obj) || clientsBean.getMobile().contains(obj) || clientsBean.getCompany_Name().contains(obj)) {
-                    clientList.add(clientsBean);
-                }
-            } catch (Exception e) {
-                // A null field reached by the test throws. That client is skipped, and the loop
-                // goes on with the rest.
-                e.printStackTrace();
+            if (matches(clientsBean, obj)) {
+                clientList.add(clientsBean);
             }
         }
-        ClientListAdapter clientListAdapter2 = (ClientListAdapter) this.recyclerView.getAdapter();
-        clientListAdapter2.items = clientList;
-        clientListAdapter2.notifyDataSetChanged();
+        this.lastQuery = obj;
+        this.lastMatches = clientList;
+        owner.items = clientList;
+        owner.notifyDataSetChanged();
+    }
+
+    // Matching is a case-sensitive substring test on name, mobile or company, in that order. For
+    // example, query "12" keeps a client whose mobile is "51234". A null field reached by the test
+    // rejects the client without throwing, and the loop goes on with the rest.
+    private static boolean matches(GetCrmClientsBean clientsBean, String query) {
+        String name = clientsBean.getClientName();
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String mobile = clientsBean.getMobile();
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(query)) {
+            return true;
+        }
+        String company = clientsBean.getCompany_Name();
+        return company != null && company.contains(query);
     }
 }
